On the global message screen, the "Don't show again" checkbox only counts if the user leaves by dismissing. Someone who ticks the box and then taps an action that opens a link or the trip planner has that choice ignored, so the message can come back although they asked it not to.

Please make the choice count for those actions as well. If the user returns, unticks the box and then goes on, the earlier choice should be withdrawn. A message on which nobody ever ticked the box must keep its stored value, as it does now.

The checkbox is read in exactly one of the places I am looking at, which is `dismiss`. It asks `viewSurface.isDontShowAgainChecked()`, calls `saveDontShowAgain(true)` if the answer is yes, and then calls `navigationSurface.refresh()`. The other ways onward are in `handleAction`: the `BannerAction.LINK` branch calls `navigationSurface.showDialog(messageAction.stem)`, and the trip planner branch calls `viewSurface.openTripPlanner()`. Neither of them looks at the checkbox.

That matters because `onViewReady` begins with `saveDontShowAgain(false)`. Suppose the checkbox is offered, the user ticks it and then taps a primary action of type `LINK`. The last value handed to the dismiss task is still `false`, and `showDialog` runs without the tick being recorded. If the user never comes back to press dismiss, the request is lost. The same happens with an `IN_APP_SCREEN` action whose stem is `TRIP_PLANNER`.

The smallest idea is to copy the check from `dismiss` into the two branches. That records the tick, but it opens a new hole. A user can tick the box, open the link, return, untick the box and dismiss. The link tap has by then saved `true`, and `dismiss` does nothing for an unchecked box, so the message stays suppressed against the user's last visible choice. Today this sequence cannot go wrong, because no tick is saved before `dismiss`. Saving earlier therefore means that I also have to be able to take a choice back.

The opposite idea is to save whatever the checkbox shows on every tap, checked or not. That is wrong for a message that never offers the checkbox. The comment in `onViewReady` says that a branch after the first save may store `true`, and the comment in `dismiss` says that an unchecked box leaves whatever `onViewReady` stored. Writing `false` for every unchecked box would overwrite that `true`. It would also run the dismiss task once more on every ordinary dismissal, which I prefer to avoid.

So I need one piece of memory: whether a checked choice from this view has already been saved. I hold it in a private boolean, `checkedChoiceSaved`, and put the decision in a private function, `saveDontShowAgainChoice`. A checked box sets the flag and saves `true`. An unchecked box saves `false` only if the flag is set, and clears the flag. An unchecked box with the flag clear saves nothing, which is the current behaviour of `dismiss`.

Take the lost case with values. The view becomes ready and `false` is saved, the user ticks the box, and a `LINK` action arrives. Under the present lines the saves are just `false`, followed by `showDialog`. Under the new lines they are `false` and then `true`, and `showDialog` follows. If the user then unticks the box and dismisses, the helper finds the flag set and saves `false`, so the sequence becomes `false`, `true`, `false`, and `refresh` runs as before. If the box is left ticked, `dismiss` saves `true` a second time.

For a message that stored `true` without offering the checkbox, the box is presumably unchecked. Tapping the trip planner action then makes the helper read `false` with the flag clear, so it saves nothing and the stored `true` survives. The present lines also save nothing there, so the result is the same.

I considered skipping the repeated `true` when the flag is already set, and decided against it. The class comment says that the save drops any errors, so the presenter never learns whether the first attempt worked. Repeating the save on `dismiss` keeps the write that happens there today and gives a failed one another chance. This assumes that running `GlobalMessageDismissTask` with `true` twice does no harm. It probably just stores the value, but that still has to be checked.

`onViewReady` has to clear the flag next to its first save. If it runs again on the same presenter, it stores a fresh starting value, and a flag left over from before would let an unchecked box write `false` over it. A box that is still ticked at that point is not a problem, because the next tap reads it again and saves `true`.

In `handleAction` I save before calling `showDialog` or `openTripPlanner`, so the checkbox is read while the message is certainly still the current screen. An in-app stem other than the trip planner ends in `showError`, and I leave that branch without a save: it opens nothing, so the user has not gone anywhere and can still change the box. The `DISMISS` branch should need nothing of its own, since saving already belongs to `dismiss`. The saves run on the io scheduler, so two of them are not strictly ordered, but a `true` and a later `false` have at least an untick and another tap between them.

Nothing changes for callers at compile time. `GlobalMessageActivity` calls `dismiss` and `handleAction` and implements `isDontShowAgainChecked` from its checkbox, and all of those signatures stay. What the activity can notice is that `isDontShowAgainChecked` is now also asked when a link or the trip planner is about to open. I state that on the interface method, and I update the class comment to say when the choice is kept.

Tests should use a fake view with a settable checkbox and observe what reaches the repository. A ticked box followed by a link, and a ticked box followed by the trip planner with the stem in lower case, should each end in `true`. Tick, link, untick and dismiss should end in `false`. An unchecked box should cause no save beyond those of `onViewReady` for any action, including when the stored value is already `true`. An unknown in-app stem with a ticked box should show the error and save nothing. A second `onViewReady` should clear the memory of an earlier choice.

@@ -2,9 +2,10 @@
  * Presents one GlobalMessage. onCreate restores it, onViewReady pushes its non-null parts to
  * GlobalMessageView, and onResume logs a screen view. Taps arrive from the activity through
  * handleAction and dismiss, which open a dialog, open the trip planner, show an error or dismiss.
- * The don't-show-again flag is saved through saveDontShowAgain, which runs
- * GlobalMessageDismissTask on the io scheduler and drops any errors. globalMessage is lateinit, so
- * onCreate must run before onViewReady or any click handler reads it.
+ * The checkbox is read whenever a tap opens a link, opens the trip planner or dismisses, so the
+ * don't-show-again choice is kept whichever way the user goes on. The flag is saved through
+ * saveDontShowAgain, which runs GlobalMessageDismissTask on the io scheduler and drops any errors.
+ * globalMessage is lateinit, so onCreate must run before onViewReady or any click handler reads it.
  */
 package au.com.calvelix.travel.application.presentation.home.globalmessage
 
@@ -57,6 +58,13 @@
     lateinit var globalMessage: GlobalMessage
 
     /**
+     * True while the last choice saved from the checkbox is a checked one. It lets a box that is
+     * unchecked later take that choice back, while an unchecked box with no earlier choice leaves
+     * the value stored by onViewReady alone.
+     */
+    private var checkedChoiceSaved = false
+
+    /**
      * Implemented by the activity. Display calls go out through it, and isDontShowAgainChecked is
      * the only call that returns a value.
      */
@@ -68,7 +76,13 @@
         fun showSecondaryAction(secondaryAction: MessageAction)
         fun showTertiaryAction(tertiaryAction: MessageAction)
         fun showIcon(@DrawableRes iconResId: Int)
+
+        /**
+         * Read at the moment of a tap: on dismiss, and just before a link or the trip planner
+         * opens.
+         */
         fun isDontShowAgainChecked(): Boolean
+
         fun showDontShowAgain()
         fun setDontShowAgainDescription(contentDescription: String)
         fun openTripPlanner()
@@ -82,7 +96,9 @@
     }
 
     override fun onViewReady() {
-        // Stores false first; the branch below may then store true.
+        // Stores false first; the branch below may then store true. Either value replaces a choice
+        // saved earlier, so that choice is forgotten here too.
+        checkedChoiceSaved = false
         saveDontShowAgain(false)
         // Keeps the message that is about to be shown.
         val message = globalMessage
@@ -125,12 +141,28 @@
     }
 
     fun dismiss() {
-        // The flag is saved only when the box is checked; an unchecked box leaves whatever
-        // onViewReady stored.
-        if (viewSurface.isDontShowAgainChecked()) {
-            saveDontShowAgain(true)
-        }
+        saveDontShowAgainChoice()
         navigationSurface.refresh()
+    }
+
+    /**
+     * Saves the choice the checkbox shows right now. Called before each step that takes the user
+     * on from the message.
+     */
+    private fun saveDontShowAgainChoice() {
+        when {
+            // Saved again even if an earlier tap did so, because a failed save goes unnoticed.
+            viewSurface.isDontShowAgainChecked() -> {
+                checkedChoiceSaved = true
+                saveDontShowAgain(true)
+            }
+            // The box was checked on an earlier tap and has been unchecked since.
+            checkedChoiceSaved -> {
+                checkedChoiceSaved = false
+                saveDontShowAgain(false)
+            }
+            // Otherwise no choice was made, and whatever onViewReady stored stays.
+        }
     }
 
     fun saveDontShowAgain(isChecked: Boolean) {
@@ -150,11 +182,16 @@
     fun handleAction(messageAction: MessageAction) {
         // A BannerAction value other than the three listed does nothing.
         when (messageAction.actionType) {
-            BannerAction.LINK -> navigationSurface.showDialog(messageAction.stem)
+            BannerAction.LINK -> {
+                saveDontShowAgainChoice()
+                navigationSurface.showDialog(messageAction.stem)
+            }
             BannerAction.IN_APP_SCREEN -> {
                 // The stem match ignores case, so "trip_planner" opens the planner too; any other
-                // in-app stem shows the error toast.
+                // in-app stem shows the error toast. The error opens nothing, so the checkbox is
+                // not saved for it.
                 if ("TRIP_PLANNER".equals(messageAction.stem, ignoreCase = true)) {
+                    saveDontShowAgainChoice()
                     viewSurface.openTripPlanner()
                 } else {
                     viewSurface.showError(resourcesSurface.getString(R.string.global_message_screen_no_active_opal_card_error))
